Paging the event list is awkward and fragile. The host fragment has to change the event list, flip the footer on or off, and then notify the RecyclerView itself. If it forgets a step, the item count and the notifications drift apart, and RecyclerView can end up inconsistent. A full refresh is the only safe option today, which makes every loaded page redraw and animate the whole list. I want the adapter to accept a refreshed first page and each following page together with a "more to come" signal. It should keep the rows and the footer in step and notify only what actually changed. Existing callers must keep working unchanged.

The adapter shows one row per element of `events` and, while `showFooter` is true, one extra footer row. `getItemCount` returns `events.size() + 1` in that case. `getItemViewType` treats the position equal to `events.size()` as the footer, using the literal 3 for the footer and 1 for a normal row. `onCreateViewHolder` switches on those same literals, and `onBindViewHolder` skips binding when `position == events.size()`, because the footer holder's fields are all null. Everything about the footer hangs off one boolean and one position comparison.

The problem is how data and the footer get into the adapter. The only way to change the footer is `setShowFooter`, which sets the flag and does nothing else. The list is the caller's own `ArrayList`, passed in through the constructor, so the caller also has to mutate it directly. The fragment builds the adapter with `getActivity()` and `snsList` and toggles `setShowFooter(false)` and `setShowFooter(true)`. It therefore probably changes `snsList` and then calls a notify method itself, most likely `notifyDataSetChanged`, because working out the right fine-grained notifications by hand is easy to get wrong. Turning the footer off without any notification changes `getItemCount` under RecyclerView's feet. A bulk refresh after every page throws away the insert animations and rebinds every visible row.

What the maintainer wants is a real paging entry point. There should be one call for a refresh and one for the next page, each taking the new events plus whether more pages follow. Each call updates both `events` and `showFooter` and notifies in the right shape. For a refresh, a full `notifyDataSetChanged` is honest, because every row may differ. For an appended page, only a range insert is needed, plus a single footer insert or remove when the "more to come" state flips.

I considered making `setShowFooter` notify by itself. It is tempting, but it changes what an existing caller gets. The fragment may flip the footer right after mutating `snsList` and before its own notify call. In that window, a `notifyItemInserted` at `events.size()` would describe a position RecyclerView has not heard about yet, and the adapter would report the wrong change. So `setShowFooter` stays exactly as it is, flag only. Its doc comment will say that the caller must notify and will point at the new methods. The new behaviour lives in `setEvents(List, boolean)` and `appendEvents(List, boolean)`, and I also add `isShowFooter()` so a scroll listener can ask whether another page is expected. None of these collide with anything the fragment calls today.

The ordering inside `appendEvents` matters. I remember `start = events.size()` and whether a footer was showing, add the page, then set `showFooter = hasMore`. The new rows occupy `start` to `start + n - 1`, so `notifyItemRangeInserted(start, n)` is exact. An old footer at `start` simply shifts down to `start + n`, which the range insert already implies. After that, the footer position is `events.size()`. If a footer was shown and no more pages follow, I notify a removal there. If none was shown and more follow, I notify an insertion there. If the state did not change, no footer notification is needed at all.

A concrete case: ten events are shown with the footer, so the count is 11. Today, appending five events and keeping the footer means the caller adds to `snsList` and presumably calls `notifyDataSetChanged`, and all visible rows rebind. With the new method, `appendEvents(page of 5, true)` issues `notifyItemRangeInserted(10, 5)`, the count becomes 16, and the footer moves from position 10 to 15 without being rebound.

A second case is the last page: ten events, footer shown, three more arrive with `hasMore` false. The new code issues `notifyItemRangeInserted(10, 3)` and then `notifyItemRemoved(13)`. The count goes from 11 to 13, which matches the two notifications exactly: 11 + 3 − 1. Today the caller must call `setShowFooter(false)` and then notify by hand.

An empty page is a real edge case, because a server may return nothing on the last request. `notifyItemRangeInserted` with a count of zero is pointless, so I guard it with `isEmpty()`, while still applying the footer transition. Appending an empty page with `hasMore` false on a list that had a footer therefore just removes the footer at `events.size()`, which is the right outcome.

`setEvents` has its own trap. `events` is the caller's list, and the fragment may well pass that same `snsList` back in after rebuilding it. Clearing `events` first would then empty the very list being copied. So I only clear and copy when a different list comes in. In either case I then set the footer flag and call `notifyDataSetChanged`.

The view types should become named constants, `TYPE_ITEM` = 1 and `TYPE_FOOTER` = 3, keeping the existing values so nothing observable changes. I keep them private, since nothing outside needs them. The footer decision moves into one helper, `isFooterPosition`, which checks `showFooter && position == events.size()`. `getItemViewType` and `onBindViewHolder` both use it, so the condition cannot drift between them.

Adding `showFooter` to that condition does not change today's results. When the footer is hidden, `getItemCount` equals `events.size()`, so no valid position ever equals `events.size()`. `onCreateViewHolder` passes `TYPE_ITEM` and `TYPE_FOOTER` as the holder flag. These equal 1 and 3, so the holder's `flag == 1` check still finds the child views for normal rows only. The fallback comment about returning null is reworded to refer to the named types.

The class header comment describes the footer as sitting at `events.size()` but says nothing about how pages arrive. I extend it to mention the two paging methods and the fact that `setShowFooter` alone does not notify. I leave the click-handling description alone, since none of it changes. `java.util.List` is the one new import, so the methods accept any list while `events` stays an `ArrayList` internally.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Appending five events to ten with the footer kept should yield a single range insert at 10 of 5 and a count of 16. Appending three with `hasMore` false should yield insert (10, 3), then remove at 13, and a count of 13. Appending to a footer-less list with `hasMore` true should yield a footer insert at the new size. An empty append that ends the paging should produce only the footer removal. `setEvents` called with the adapter's own list should keep its contents. Finally, `getItemViewType` at `events.size()` must report the footer only while the footer is shown.

@@ -1,6 +1,9 @@
 /*
  * Lists events with cover, title, city and date, visit count and price range, plus an optional
- * footer row at position events.size(). A tap opens either the in-app event detail screen or a
+ * footer row at position events.size(), shown while more pages can be loaded. Pages are fed in
+ * through setEvents for a refresh and appendEvents for each next page; both update the list and
+ * the footer together and notify the RecyclerView themselves. setShowFooter only flips the flag,
+ * so a caller using it must still notify the adapter. A tap opens either the in-app event detail screen or a
  * browser screen: an empty event detail string selects the detail screen, and a non-empty one is
  * loaded as the browser URL along with the event title. The context must be an Activity, because
  * the click handler casts it for transitions. Each tap creates a new Intent and stores it in the
@@ -29,8 +32,14 @@
 import com.mirinex.wutongtai.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SnsEventAdapter2 extends RecyclerView.Adapter<SnsEventAdapter2.EventViewHolder> {
+    /** View type of a normal event row. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the footer row shown after the last event while more pages can be loaded. */
+    private static final int TYPE_FOOTER = 3;
+
     private ArrayList<SnsEventModel.DataBean.TagBean> events;
     private Context context;
     private boolean showFooter = true;
@@ -53,40 +62,92 @@
         }
     }
 
-    // 3 = footer, 1 = normal item
     @Override
     public int getItemViewType(int position) {
-        if (position == events.size()) {
-            return 3;
-        }
-        return 1;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer sits right after the last event, and only while it is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == events.size();
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sns_event_view, parent ,false);
-            EventViewHolder holder = new EventViewHolder(view,1);
+            EventViewHolder holder = new EventViewHolder(view,TYPE_ITEM);
             return holder;
-        }else if (viewType == 3) {
+        }else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false);
-            EventViewHolder holder = new EventViewHolder(view,3);
+            EventViewHolder holder = new EventViewHolder(view,TYPE_FOOTER);
             return holder;
         }
 
-        // getItemViewType returns only 1 or 3, so this null is reached only for an unexpected view
-        // type.
+        // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so this null is reached only for
+        // an unexpected view type.
         return null;
     }
 
+    /**
+     * Only flips the flag; the caller must notify the adapter afterwards. setEvents and
+     * appendEvents keep the footer and the rows in step and notify on their own.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
 
+    /**
+     * Whether the footer is shown, that is whether another page is expected.
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Replaces every event with the first page of a refresh and shows the footer only when more
+     * pages can follow.
+     */
+    public void setEvents(List<SnsEventModel.DataBean.TagBean> firstPage, boolean hasMore) {
+        // The list may be the same one handed to the constructor, so it is only cleared when a
+        // different list comes in.
+        if (firstPage != events) {
+            events.clear();
+            events.addAll(firstPage);
+        }
+        showFooter = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the last event and updates the footer, notifying only the rows
+     * that really changed so the rows already on screen are not rebound.
+     */
+    public void appendEvents(List<SnsEventModel.DataBean.TagBean> nextPage, boolean hasMore) {
+        int start = events.size();
+        boolean hadFooter = showFooter;
+        events.addAll(nextPage);
+        showFooter = hasMore;
+        if (!nextPage.isEmpty()) {
+            notifyItemRangeInserted(start, nextPage.size());
+        }
+        // The footer now belongs at events.size(), right after the new rows.
+        if (hadFooter && !hasMore) {
+            notifyItemRemoved(events.size());
+        } else if (!hadFooter && hasMore) {
+            notifyItemInserted(events.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        // The footer holder has null fields, so binding is skipped at that position.
-        if (position != events.size()) {
+        // The footer holder has null fields, so binding is skipped at the footer position.
+        if (!isFooterPosition(position)) {
             SnsEventModel.DataBean.TagBean event = events.get(position);
             holder.titleText.setText(event.getTitle());
             // City and date share one view, joined by three spaces.
